The price block's encode and decode logic is copy-and-paste in every branch. Each of the fourteen tags in decode repeats the same create-if-missing step before setting its field. Each of the four fields in encode repeats the same four appends of tag, equals sign, value and separator.

Adding a tag means copying one of those blocks, and a slip in any copy would quietly change what is produced. I'd like both directions rewritten around one shared way of writing a field and one shared way of getting the PriceData. Every encoded string and every decode outcome must stay exactly as it is today, including the failure cases.

Right now `encode` checks four fields on `priceData` in a fixed order: bid, ask, last, then name. For each field it has the same shape. A guard skips the field when it is unset, meaning -1 for the prices and null for the name. Then four appends follow: the numeric tag, "=", the value, and the group separator "\u001D". Bid goes under 1155, ask under 1160, last under 366 and name under 1161. The only thing that varies between the four blocks is the tag, the getter and the kind of unset check. Everything else is duplicated text.

`decode` has the same problem, only bigger. For each field, after the tag and value are pulled apart, a switch picks a case. Every case begins with the same three lines: if `priceData` is null, create a new `PriceData`. The case for 60 stops there. The other cases then call one setter with `Double.parseDouble(value)`, or `Integer.parseInt(value)` for 1897. Fourteen case blocks carry an identical null check. The comment on 279 shows that the order of those lines matters. The `PriceData` must exist before the parse runs, so that "279=abc" still leaves an object behind after the `NumberFormatException` is caught and logged.

The duplication carries a real risk, not just length. A new tag added by copying a block could easily put the setter above the null check. That would turn a harmless first field into a `NullPointerException`, which the catch would swallow and log, so the field would vanish without a trace. In encode, a copied block could just as easily pair the wrong tag with a getter or drop the separator. That breaks the field after it, because decode splits on "\u001D" alone. Neither mistake would show up at compile time.

For encode I want two small static helpers. `appendField` takes the builder, the tag and a string value, and writes tag, "=", value and "\u001D" in one place. `appendPrice` takes a double, applies the -1 unset check, and delegates to `appendField` with `String.valueOf(price)`. The three price fields become one call each. The name keeps its explicit null check and calls `appendField` directly, because its unset marker differs from the prices'. The existing comment about -1 being the unset marker stays above the price calls and is still accurate, because `appendPrice` is where that skip now lives.

One detail in encode has to be checked: whether the text of a price changes. Before, the double went through `StringBuilder.append(double)`. Now it goes through `String.valueOf(double)` and then `append(String)`. Both produce the same decimal representation as `Double.toString`, so 1.5 still prints as "1.5" and 2.0 as "2.0". The setters in decode all take a parsed double, so the getters are almost certainly double as well. The order of fields in the output also stays as it is.

Take a `priceData` with bid 1.5, ask -1, last 2.0 and name "X". Today encode gives "1155=1.5\u001D366=2.0\u001D1161=X\u001D", and it gives exactly the same string after the rewrite. Ask is still left out because it equals -1, and name still goes under 1161. Each price getter is now called once instead of twice, since the value is read once and handed to the helper. That makes no difference for plain getters.

While I am there, I want to point out that encode writes the name under 1161, while decode only reads a name from 325. Encoding a block and decoding the result therefore loses the name. I am not changing that. Either tag may be something the other side of the connection relies on, and this rewrite must not alter the wire format.

For decode, the natural move is a private `ensurePriceData()`. It creates `priceData` when it is null and returns it. Each case then collapses to a single line such as `ensurePriceData().setBid(Double.parseDouble(value))`. The 60 case becomes a bare `ensurePriceData();`, and its comment stays true. The `break` lines, the case labels and the fall-through from 79 into 1155 stay untouched, so which tags are handled, and which setter each reaches, does not change.

The important question is whether the single-line form keeps the 279 behaviour. In Java, an instance method call evaluates its target expression before its arguments. So `ensurePriceData()` runs, and creates the object, before `Double.parseDouble(value)` gets a chance to throw. "279=abc" therefore still creates a `PriceData` whose close is left at its default, and the exception is still logged by the existing catch. The comment on that case ("The PriceData is created before parsing") stays accurate. I will also say this explicitly in the javadoc of `ensurePriceData`, so nobody later "optimises" the parse into a local variable above the call.

Tag 1897 works the same way. Today "1897=2.0" creates the `PriceData`, then `Integer.parseInt` throws, and the field is logged and skipped. With `ensurePriceData().setLevel(Integer.parseInt(value))` the object is still created first and the parse still throws. Its two-line comment about "2.0" moves along with the setter line and stays correct. An unhandled tag such as "999=5" matches no case, so `ensurePriceData` is never called and `priceData` stays null, as before. The class-level comment on the field, that it stays null until a handled tag is met, remains true.

I considered going further. One option is a map from tag to a setter lambda. Another is pulling the tag numbers out into named constants. The map would make it harder to keep the special cases readable: the bare 60, the shared 79 and 1155, and the integer parse for 1897. It would also move the create-before-parse ordering somewhere less obvious. Named constants would touch every case label and the encode calls without removing any duplication. A helper for creation plus a helper for writing a field removes all the repeated blocks, and the switch stays as the readable table of tags it already is.

Nothing outside the class should notice. `getPriceData` still returns the same held instance. Because `ensurePriceData` assigns the field only when it is null, repeated `decode` calls keep updating the object a caller already holds. The account code that reads `getPriceData()` after decoding sees the same object and the same values. The code that simply constructs a `PriceBlock` is unaffected, since the constructor and the public methods keep their signatures.

A test should pin down the exact strings and outcomes. Encode with all four fields set must give the tags in the order 1155, 1160, 366, 1161, each followed by "\u001D". Encode with bid -1 and a null name must omit both. Encode with a null `priceData` must give an empty string. On the decode side: "279=abc" yields a non-null `PriceData`; "999=5" yields null; "60=1" yields a non-null `PriceData`; "79=1\u001D1155=2" leaves a bid of 2.0; and "366=" is skipped without creating anything.

@@ -17,29 +17,12 @@
         if(priceData != null) {
             // -1 is the unset marker from PriceData, so a real price of exactly -1 is also left
             // out.
-            if(priceData.getBid() != -1){
-                sb.append(1155);
-                sb.append("=");
-                sb.append(priceData.getBid());
-                sb.append("\u001D");
-            }
-            if(priceData.getAsk() != -1){
-                sb.append(1160);
-                sb.append("=");
-                sb.append(priceData.getAsk());
-                sb.append("\u001D");
-            }
-            if(priceData.getLast() != -1){
-                sb.append(366);
-                sb.append("=");
-                sb.append(priceData.getLast());
-                sb.append("\u001D");
-            }
+            appendPrice(sb, 1155, priceData.getBid());
+            appendPrice(sb, 1160, priceData.getAsk());
+            appendPrice(sb, 366, priceData.getLast());
+            // The name is written under 1161, while decode reads a name only from 325.
             if(priceData.getName() != null){
-                sb.append(1161);
-                sb.append("=");
-                sb.append(priceData.getName());
-                sb.append("\u001D");
+                appendField(sb, 1161, priceData.getName());
             }
             
         }
@@ -68,107 +51,66 @@
                     // Tag 60 only makes sure priceData exists without setting anything, so a
                     // message holding just 60 yields a PriceData with all defaults.
                     case 60:{
-                        if(priceData == null){
-                            priceData = new PriceData();
-                        }
+                        ensurePriceData();
                         break;
                     }
                     // 79 and 1155 both set the bid, so if both appear the later one wins.
                     case 79:
                     case 1155: {
-                        if(priceData == null){
-                            priceData = new PriceData();
-                        }
-                        priceData.setBid(Double.parseDouble(value));
+                        ensurePriceData().setBid(Double.parseDouble(value));
                         break;
                     }
                     case 279: {
                         // The PriceData is created before parsing, so "279=abc" still leaves a
                         // PriceData behind, with close at its default of 0, after the parse
                         // failure is logged.
-                        if(priceData == null){
-                            priceData = new PriceData();
-                        }
-                        priceData.setClose(Double.parseDouble(value));
+                        ensurePriceData().setClose(Double.parseDouble(value));
                         break;
                     }
                     case 325:{
-                        if(priceData == null){
-                            priceData = new PriceData();
-                        }
-                        priceData.setName(value);
+                        ensurePriceData().setName(value);
                         break;
                     }
                     case 366:{
-                        if(priceData == null){
-                            priceData = new PriceData();
-                        }
-                        priceData.setLast(Double.parseDouble(value));
+                        ensurePriceData().setLast(Double.parseDouble(value));
                         break;
                     }
                     case 368:{
-                        if(priceData == null){
-                            priceData = new PriceData();
-                        }
-                        priceData.setChange(Double.parseDouble(value));
+                        ensurePriceData().setChange(Double.parseDouble(value));
                         break;
                     }
                     case 390:{
-                        if(priceData == null){
-                            priceData = new PriceData();
-                        }
-                        priceData.setHigh(Double.parseDouble(value));
+                        ensurePriceData().setHigh(Double.parseDouble(value));
                         break;
                     }
                     case 520:{
-                        if(priceData == null){
-                            priceData = new PriceData();
-                        }
-                        priceData.setLow(Double.parseDouble(value));
+                        ensurePriceData().setLow(Double.parseDouble(value));
                         break;
                     }
                     case 1093:{
-                        if(priceData == null){
-                            priceData = new PriceData();
-                        }
-                        priceData.setOpen(Double.parseDouble(value));
+                        ensurePriceData().setOpen(Double.parseDouble(value));
                         break;
                     }
                     case 1160:{
-                        if(priceData == null){
-                            priceData = new PriceData();
-                        }
-                        priceData.setAsk(Double.parseDouble(value));
+                        ensurePriceData().setAsk(Double.parseDouble(value));
                         break;
                     }
                     case 1621: {
-                        if(priceData == null){
-                            priceData = new PriceData();
-                        }
-                        priceData.setVolume(Double.parseDouble(value));
+                        ensurePriceData().setVolume(Double.parseDouble(value));
                         break;
                     }
                     case 1786: {
-                        if(priceData == null){
-                            priceData = new PriceData();
-                        }
-                        priceData.setRate(Double.parseDouble(value));
+                        ensurePriceData().setRate(Double.parseDouble(value));
                         break;
                     }
                     case 1890: {
-                        if(priceData == null){
-                            priceData = new PriceData();
-                        }
-                        priceData.setWeight(Double.parseDouble(value));
+                        ensurePriceData().setWeight(Double.parseDouble(value));
                         break;
                     }
                     case 1897: {
-                        if(priceData == null){
-                            priceData = new PriceData();
-                        }
                         // Integer.parseInt rejects "2.0", so such a level field is logged and
                         // skipped.
-                        priceData.setLevel(Integer.parseInt(value));
+                        ensurePriceData().setLevel(Integer.parseInt(value));
                         break;
                     }
                 }
@@ -179,6 +121,37 @@
     }
     
     /**
+     * Writes one tag=value field followed by the field separator.
+     */
+    private static void appendField(StringBuilder sb, int tag, String value) {
+        sb.append(tag);
+        sb.append("=");
+        sb.append(value);
+        sb.append("\u001D");
+    }
+
+    /**
+     * Writes a price field unless it holds the -1 unset marker from PriceData.
+     */
+    private static void appendPrice(StringBuilder sb, int tag, double price) {
+        if(price != -1){
+            appendField(sb, tag, String.valueOf(price));
+        }
+    }
+
+    /**
+     * Creates priceData on first use and returns it. Cases in decode call this as the target of
+     * their setter, so it runs before the value is parsed and a field that fails to parse still
+     * leaves a PriceData behind.
+     */
+    private PriceData ensurePriceData() {
+        if(priceData == null){
+            priceData = new PriceData();
+        }
+        return priceData;
+    }
+
+    /**
      * Returns the held instance; since priceData is created only once, later decode calls keep
      * updating the object the caller already has.
      */
